The locked-row checks in the selection screen tests are loose. Tapping a locked row is never checked to start no editor. The double-frames trending check does not confirm that a reward dialog appeared, or that the row was locked before the tap. Any stale dialog would also satisfy them. Both trending screens should prove the same locked behaviour with the same strict checks.

Two tests tap a locked row on a trending screen today: the single-frames one and the double-frames one. The single-frames test checks the badge before and after the tap, asserts that a dialog exists, clicks watch_video and expects "Ad Not Loaded". It discards what tap returns, though, and tap returns the next started activity. So a locked row that wrongly launched the editor and also showed a dialog would pass. The double-frames test is weaker still. It never checks the badge before the tap. It calls findViewById on ShadowDialog.getLatestDialog() without a null check, so a missing dialog fails with a bare NullPointerException instead of a message.

Both tests also trust getLatestDialog() to be the reward dialog. In the single-frames test the trending screen opens after the editor has saved and started Share. If anything earlier showed a dialog, getLatestDialog() could hand back that one. tap's own wait would also finish at once because a dialog is already present. So I want to confirm that the dialog found is showing and that it actually holds a watch_video view.

I plan one private helper, stayLocked, next to tap, that both tests call for row 4. It asserts the badge is VISIBLE, taps, and asserts tap returned null. By tap's own comment, null means only a dialog appeared. It then asserts the latest dialog is non-null, isShowing(), and contains watch_video, clicks it, expects the "Ad Not Loaded" toast, and asserts the badge is still VISIBLE. I considered inlining these checks twice, but the two tests would drift apart again, which is how the double-frames one fell behind. A helper matches how open, list, badge and tap already share the flow. I write the null check as assertTrue with `== null` so the imports stay as they are. The single-frames test's local Dialog variable goes away, but Dialog is still used in the helper.

Nothing is loosened. Every check the single-frames test made survives inside the helper. The double-frames test gains a badge check before the tap, a null check on the dialog, the showing and watch_video checks, and the no-editor check. The comment above the single-frames call is rewritten to state what the helper checks, since "the returned intent is not used" would no longer be true. The badge call inside tap still only scrolls and waits. It runs after the explicit badge assertion in the helper, so the row is already laid out.

Take row 4 of the double-frames trending list. If the screen today started DoubleFramesEditActivity and also showed the dialog, the old lines would pass. With the helper, tap returns that intent and the assertion fails with "a locked row opened a screen". If no dialog appears at all, the old lines throw a NullPointerException. The new lines fail with "no reward dialog".

@@ -141,18 +141,9 @@
         Activity trend = open(SingleSelectionTrend.class, null);
         // 2 bundled and the server's 3 Trending_Single_Frames; the rows after index 3 are locked
         RecyclerView trendList = list(trend, 5);
-        // Row 4 is past index 3, so its lock badge must be visible.
-        assertEquals(View.VISIBLE, badge(trendList, 4));
-        // Tapping a locked row shows the reward dialog instead of starting an editor, so the
-        // returned intent is not used.
-        tap(trend, trendList, 4);
-        Dialog reward = ShadowDialog.getLatestDialog();
-        assertNotNull("no reward dialog", reward);
-        // No rewarded video fills here, so the toast reads "Ad Not Loaded" and the row keeps its
-        // badge.
-        reward.findViewById(R.id.watch_video).performClick();
-        assertEquals("Ad Not Loaded", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, badge(trendList, 4));
+        // Row 4 is past index 3, so it must show its badge, open the reward dialog instead of the
+        // editor, and keep its badge when no rewarded video fills.
+        stayLocked(trend, trendList, 4);
 
         // The editor's Frames tool lists the bundled single pack; the third frame comes back into the editor
         Drawable before = edit.findViewById(R.id.frame).getBackground();
@@ -208,10 +199,7 @@
         // 1 bundled, 2 of the server's list (Trending_Double_Frames), 2 of category 150
         RecyclerView trendList = list(trend, 5);
         png(trend, "double-trend");
-        tap(trend, trendList, 4);
-        ShadowDialog.getLatestDialog().findViewById(R.id.watch_video).performClick();
-        assertEquals("Ad Not Loaded", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, badge(trendList, 4));
+        stayLocked(trend, trendList, 4);
     }
 
     @Test
@@ -361,6 +349,25 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Taps a locked row and checks that it stays locked: its badge shows, no screen starts, the
+     * reward dialog is showing, and with no rewarded video filling the toast reads "Ad Not Loaded"
+     * and the badge is still there.
+     */
+    private static void stayLocked(Activity screen, RecyclerView list, int position) throws InterruptedException {
+        assertEquals(View.VISIBLE, badge(list, position));
+        assertTrue("a locked row opened a screen", tap(screen, list, position) == null);
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertNotNull("no reward dialog", reward);
+        // A dialog left over from an earlier screen would not be showing or would lack the button.
+        assertTrue("the reward dialog is not showing", reward.isShowing());
+        View watch = reward.findViewById(R.id.watch_video);
+        assertNotNull("the latest dialog is not the reward dialog", watch);
+        watch.performClick();
+        assertEquals("Ad Not Loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, badge(list, position));
+    }
+
     private static void png(Activity activity, String name) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycler_vertical);
         // Every attached row's image must have a drawable. With no children attached the check
